An experiment keeps the id of its chosen variant and the list of its variants, but nothing connects the two. Code that needs the chosen variant's settings has to search the list itself and decide what to do when the id is missing or matches nothing. The same gap exists for looking up any variant by id. The experiment should answer these questions itself. It should give back the chosen variant, or nothing when none can be resolved. It should find a variant by id, and say whether a given variant is the chosen one, so every caller gets the same answer.

Today the experiment holds `variantId` as a nullable `Long` and the variants as an unmodifiable list. Outside code gets each through its own getter. `getVariantId` returns the raw id, and `getVariants` returns the list. Nothing in the class ties one to the other. Any caller that wants the chosen variant must loop over `getVariants`, compare each `getId()` with the unboxed `variantId`, and handle a null id and a failed match on its own. The tests already build experiments with a chosen id, such as 11L next to a variant and a `chosen` value beside variants 11 and 12. So the pairing of chosen id and variant list is a real part of how the class is used.

The parsing path shows why a ready-made lookup is worth having. `fromJson` reads the chosen id with `JsonFields.optLong(fields, 2)`, so it may be null. It then builds the variants separately from position 3 and never checks that the id names one of them. A config can therefore carry an id that matches no variant. Every hand-written loop must notice that case, and one that forgets will quietly treat "no match" differently from the next one.

I want three small package-private methods, in keeping with the other getters. `getVariant(long)` returns the variant with that id, or null when there is none. `getChosenVariant()` returns null when `variantId` is null and otherwise delegates to `getVariant`. `isChosen(Variant)` says whether a given variant is the one `getChosenVariant` resolves to. All three sit on top of the existing fields. The constructor, `fromJson`, `toJson` and the stored format stay as they are. `getVariantId` keeps returning exactly what it returns now, so nothing a caller sees today changes.

The code suggests another route: validate in `fromJson` and throw when the chosen id matches no variant. I am not taking it. It would make configs that load fine today fail to load, which changes the exceptions of an existing path. The lookup is the additive choice. A dangling id simply resolves to null, and `getVariantId` still reports it, so a caller that wants to tell "nothing chosen" apart from "chosen but unknown" can still compare the two.

I also considered building a map from id to variant in the constructor. Experiments hold a handful of variants, so a linear walk over the read-only list costs nothing that matters. A map would also force a decision about duplicate ids at construction time. With the walk, the rule is simple and worth documenting: if several variants share an id, the first one in config order wins. Since `getChildren` and `getVariants` return the same list, anything that visits the children sees the same order the lookup uses.

For `isChosen` I compare by identity with the result of `getChosenVariant()`, not by comparing ids. An id comparison would report a variant from some other experiment as chosen just because its id happens to match. It would also report both of two variants sharing an id. Identity means `isChosen` is true for exactly the one object `getChosenVariant` returns. A null argument gives false, and when nothing is chosen everything gives false, because null never equals a non-null variant.

Writing the parameter of `getVariant` as `variantId` would shadow the field of the same name, which invites mistakes in `getChosenVariant`. So I name it `wantedId`. The comparison `variant.getId() == wantedId` works whether `Variant.getId()` returns a primitive or a boxed long, since the other side is a primitive. The tests compare it against 21L, so it is probably a long either way. In `getChosenVariant` the guard on null comes first, so unboxing `variantId` into the `long` parameter can never throw.

Two examples make the behaviour concrete. Take variants with ids 11 and 12 and a chosen id of 12L. Today `getVariantId()` gives 12, and the caller must search the list to reach the variant. With the new methods, `getChosenVariant()` returns the variant whose id is 12, `isChosen` is true for it and false for variant 11, and `getVariant(11)` returns variant 11. Now take the same variants with a chosen id of 13L, which `fromJson` accepts. `getVariantId()` still gives 13, `getChosenVariant()` returns null, and `isChosen` is false for both variants. With a null chosen id, `getChosenVariant()` is null without any search.

Some comments need updating so they stay true. The file header and the class Javadoc should say that the chosen variant can be resolved, not only read as an id. The `getVariantId` Javadoc should point to the resolving method. The comment in `fromJson` already says the id is optional. It should also say that the id is not checked against the variants, since that is exactly why `getChosenVariant` can return null for a non-null id. The constructor comment explains why the list is copied and made read-only; I will add that the lookups walk that same list.

Nothing else in the class needs to change. `accept`, `getChildren`, `getItems` and `getVisibleItems` are about visiting and rules, not the chosen variant. Callers that build events from the id, the name and the items stay untouched. Where code currently loops over `getVariants` to find the chosen one, it can probably move to the new method later, but that belongs in those callers.

A test should pin down a few things. It should check that the resolved variant is the same instance held in the list for a valid id, and that the result is null both for a null id and for an id naming no variant. It should check that the first of two variants sharing an id wins, and that `isChosen` is false for an equal-id variant taken from another experiment. Finally, it should check that `getVariantId` still reports the raw id in the dangling case.

@@ -2,7 +2,9 @@
  * Holds one experiment parsed from the config, with its variants as child nodes and its targeting
  * and visibility rules exposed as item lists. fromJson and toJson use the same six positions: id,
  * name, chosen variant id, variants, targeting and visibility. A NodeVisitor reaches the
- * experiment through accept and its variants through getChildren.
+ * experiment through accept and its variants through getChildren. Callers can also look a variant
+ * up by its id and get the chosen variant itself rather than only its id; both lookups search the
+ * variants in config order.
  */
 package com.apptimize;
 
@@ -16,7 +18,8 @@
 
 /**
  * An experiment of the config: its id, name, its variants, the variant chosen for it (if any), and its
- * targeting and visibility rules.
+ * targeting and visibility rules. The chosen variant is stored by id, and getChosenVariant resolves
+ * that id against the variants.
  */
 class Experiment implements ConfigNode, ItemSource {
     private final long id;
@@ -32,7 +35,8 @@
         this.name = name;
         this.variantId = variantId;
         // The variants are copied and made read-only, so getVariants and getChildren can return
-        // the same list directly.
+        // the same list directly. The lookups by id walk this same list, so they see the variants
+        // in the order given.
         this.variants = Collections.unmodifiableList(new ArrayList<Variant>(variants));
         this.targeting = targeting;
         this.visibility = visibility;
@@ -46,7 +50,8 @@
             variants.add(Variant.fromJson(jsonVariants.getJSONObject(i), context));
         }
         // The id and the variants array are required. The name and the chosen variant id are
-        // optional, so variantId may be null.
+        // optional, so variantId may be null. The chosen id is not checked against the variants
+        // here, so getChosenVariant returns null when it names none of them.
         return new Experiment(fields.getLong(0), JsonFields.optString(fields, 1), JsonFields.optLong(fields, 2),
                 variants, TargetingRules.fromJson(fields.getJSONObject(4), context),
                 VisibilityRules.fromJson(fields.getJSONObject(5), context));
@@ -73,13 +78,49 @@
         return name;
     }
 
-    /** The id of the variant chosen for this experiment, or null if none is. */
+    /**
+     * The id of the variant chosen for this experiment, or null if none is. The id may name none of
+     * the variants; getChosenVariant gives the variant itself.
+     */
     Long getVariantId() {
         return variantId;
     }
 
+    /**
+     * The variant chosen for this experiment, or null if none is chosen or if the chosen id names none
+     * of this experiment's variants.
+     */
+    Variant getChosenVariant() {
+        if (variantId == null) {
+            return null;
+        }
+        return getVariant(variantId);
+    }
+
+    /**
+     * Whether the given variant is the one chosen for this experiment, that is, the very variant that
+     * getChosenVariant returns. A variant of another experiment is never chosen here, even if its id
+     * matches.
+     */
+    boolean isChosen(Variant variant) {
+        return variant != null && variant == getChosenVariant();
+    }
+
     List<Variant> getVariants() {
         return variants;
+    }
+
+    /**
+     * The variant of this experiment with the given id, or null if it has none. If several variants
+     * share the id, the first of them in config order is returned.
+     */
+    Variant getVariant(long wantedId) {
+        for (Variant variant : variants) {
+            if (variant.getId() == wantedId) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
